In getView, the recycling path is hard to follow. A recycled view is checked against null twice in a row. The item's view type is worked out more than once. The listener is detached through bindView near the top, and then detached again just before the new one is attached. That second detach can never find a listener. The flow should show each step happening once, with binding behaviour unchanged.

At the top of getView the code tests `convertView != null` and calls bindView on the recycled view. It then tests `convertView == null` right away to decide whether to inflate. The two tests are complements, so they belong in one if/else. The same opening calls `getItemViewType(item)` to pick the layout id, and the folder branch calls it again as its condition. Near the end, `unbindView(convertView)` runs just before the new ItemViewListener is created, and its comment claims to clear "any listener still on the view". Both bindView and unbindView guard on the same `getViewHolder(view) != null` check, and bindView finishes by calling unbindView itself. So after the opening bindView the FAVORITE_TAG slot of a recycled view is already null. A freshly inflated view never had the tag set. The later call always does nothing. It also suggests a leftover listener could be there, which sends a reader looking for a path that does not exist.

I want one if/else. The null case inflates. The non-null case calls `bindView(convertView, GridViewType.LIST)`. The view type goes into a local computed once, and both the layout choice and the folder branch test that local. The final unbindView goes away, and its comment is replaced by one that says why no listener can be present at that point. I am keeping bindView rather than calling unbindView directly in the recycle branch. bindView also calls `item.unbindView(v)` on the previously shown item, and that is real work the plain unbindView would skip. The other option is to keep only the late unbindView and drop the early bindView, but that loses the item's own unbinding, so it is not equivalent.

Between the detach and the new listener, the code calls `folder.bindView`, `setImageResource`, `setText`, `setUrl`, setPadding and the two `setTagPosition`/`setTagHighlighted` helpers. None of these should write FAVORITE_TAG. That key belongs to this adapter, and the tag helpers probably use their own keys. Still, it is worth checking that SyncedFolderItem's bindView does not store an ItemViewListener there. If it did, the removed call would have been detaching it. The order of calls inside getView does not change. Recycled views are still detached before any field is filled in, and the new listener is still attached last.

Take a recycled view whose tag holds a listener L observing item A, now being bound to item B. Today bindView calls A.unbindView on the view, removes L from A's observers and nulls the tag. The view is filled for B, and the late unbindView finds null and returns. A new listener is set and added to B. After the change, exactly the same happens minus the empty call, so B has one observer, A has none, and getItemOf returns B. For a null convertView, a FolderItem inflates `LayoutIds.FOLDER_ITEM` today and still does, and the folder branch runs because the stored view type is 1.

A test should recycle a view from one item to another and check three things. The old item has no observer left. The new item has exactly one. getItemOf on the view returns the new item. Each of the two view types should be inflated with its matching layout when no view is passed in.

@@ -68,15 +68,14 @@
 
   @Override
   public final View getView(FavoriteItem item, View convertView, ViewGroup parent) {
-    // A recycled view is first detached from the item it showed before, through bindView.
-    if (convertView != null) {
+    // A missing view is inflated for the item's type. A recycled view is instead detached from the
+    // item it showed before, through bindView, which also clears its listener.
+    int viewType = getItemViewType(item);
+    if (convertView == null) {
+      int layoutId = viewType == 1 ? LayoutIds.FOLDER_ITEM : LayoutIds.FAVORITE_ITEM;
+      convertView = LayoutInflater.from(favoriteList.getContext()).inflate(layoutId, parent, false);
+    } else {
       bindView(convertView, GridViewType.LIST);
-    }
-
-    if (convertView == null) {
-      int layoutId = getItemViewType(item) == 1 ?
-          LayoutIds.FOLDER_ITEM : LayoutIds.FAVORITE_ITEM;
-      convertView = LayoutInflater.from(favoriteList.getContext()).inflate(layoutId, parent, false);
     }
 
     boolean rootLevel;
@@ -85,7 +84,7 @@
     // Folders always count as root level. The icon shows the active or inactive resource depending
     // on whether the adapter has the folder expanded, and an empty title is drawn in the hint
     // colour.
-    if (getItemViewType(item) == 1) {
+    if (viewType == 1) {
       position = item.position;
       SyncedFolderItem folder = (SyncedFolderItem) item;
       folder.iconEnabled = false;
@@ -131,10 +130,8 @@
     SyncedFavoriteListView.setTagPosition(convertView, position);
     SyncedFavoriteListView.setTagHighlighted(convertView, rootLevel);
 
-    // Clears any listener still on the view before the new one is attached, so the view observes
-    // only this item.
-    unbindView(convertView);
-
+    // The view holds no listener here: a fresh view never had one and a recycled one was detached
+    // above, so the new listener makes the view observe only this item.
     ItemViewListener viewListener = new ItemViewListener(this, item, convertView);
     convertView.setTag(ViewIds.FAVORITE_TAG, viewListener);
     item.addObserver(viewListener);
